Picking a suggestion always deletes the character in front of the token being completed, whatever that character is. That suits a typed '@', but with a comma-separated list it eats the space or even the comma before the name, so neighbouring entries run together. Undoing the replacement with the delete key also brings the token back without its '@'. Picking a suggestion should take away an '@' that introduces the token and leave any other preceding character alone, and undoing it should restore exactly the text that was replaced.

In replaceText the tokenizer reports where the current token starts, and the code then works from one character before that position, clamped at 0 by Math.max. The comment above the call explains the intent: the token starts just after the '@', so stepping back one character takes the '@' away too. Nothing checks that the character in front of the token really is an '@'. The step back happens every time the token does not begin the text.

That assumption depends on the tokenizer, and setTokenizer accepts any of them. AutoCompleteTextViewMaintance installs a CommaTokenizer on its status field, and that platform tokenizer knows nothing about '@'. It walks back to the previous comma, skips the spaces after it, and returns the position where the word begins. The character before that word is then a space or the comma itself, and the present code deletes it.

Take "Hi, An" with the cursor at 6 and the suggestion "Anna". CommaTokenizer gives a start of 4, the present code replaces characters 3 to 6, and the field ends up as "Hi,Anna, " with the space gone. With "Hi,An" and the cursor at 5 it is worse: the start is 3, characters 2 to 5 are replaced, and the result is "HiAnna, ", where the comma has vanished and two entries have merged. If only an '@' may be taken along, the first becomes "Hi, Anna, " and the second "Hi,Anna, ", which is what the user typed plus the completion.

There is a second fault in the same few lines. The text handed to QwertyKeyListener.markAsReplaced as the original is cut from start to end, while the region being marked begins one character earlier. That listener keeps the original so that pressing delete right after the replacement can put it back. For "Hi @An" with a tokenizer that starts after the '@', the token start is 4, the region is 3 to 6, but the remembered original is only "An". Undoing therefore leaves "Hi An" and the '@' is lost. The same thing happens to the swallowed space or comma in the list case.

Both faults come from the beginning of the replaced region being worked out separately from the token start, and not used everywhere. So I want one value for where the replacement begins, computed once, and used for the remembered original, for the marked region and for the replace call. With that, "Hi @An" remembers "@An" for the region 3 to 6, and undoing gives back "Hi @An". The three uses can no longer drift apart.

The rule for that value is small: if there is a character before the token start and it is an '@', begin there, otherwise begin at the token start. I considered simply dropping the step back and leaving the '@' to the tokenizer, but then any tokenizer that starts after the '@' would leave it standing in front of the name, and removing it is clearly intended here. Testing the class of the tokenizer would be no better, since it ties the view to particular implementations while the text itself answers the question. I put the check in a small private static helper with the '@' as a named constant, so the position logic can be read on its own.

The edges hold up. When the token start is 0 there is no preceding character, so the index check must come before charAt; the result is 0, as Math.max gives now. When a tokenizer includes the '@' in the token, as CommaTokenizer does for "Hi, @An", the start is 4 and the '@' is already inside the range, so characters 4 to 7 are replaced and the space survives, where today it is deleted as well. When a tokenizer reports the cursor position itself because there is no token, the suggestion is inserted there, unless an '@' sits right before it, in which case that '@' is taken as before.

One behaviour does change for anyone relying on the step back with another lead-in character, such as a '#': that character would now stay. The comments speak only of '@', so probably nobody does, but the tokenizers used with this view are worth a look. The file comment also has to say that only an '@' goes with the token, and the comment inside replaceText needs the same correction.

Tests should pin the resulting text for "Hi, An" and "Hi,An" with CommaTokenizer, for "Hi @An" with a tokenizer that starts after the '@', and for a token at the very start of the field. A further case should send a delete key through the key listener after the "Hi @An" replacement and expect the '@' to return.

@@ -1,8 +1,9 @@
 /*
- * Multi-autocomplete text view that replaces the typed '@' token with the chosen suggestion, shown
- * with a background highlight. It keeps its own copy of the tokenizer from setTokenizer because
- * replaceText needs it to find the token, so setTokenizer must run before any suggestion is
- * picked.
+ * Multi-autocomplete text view that replaces the typed token with the chosen suggestion, shown with
+ * a background highlight. An '@' that introduces the token is replaced along with it; any other
+ * character in front of the token, such as a separator, stays. The view keeps its own copy of the
+ * tokenizer from setTokenizer because replaceText needs it to find the token, so setTokenizer must
+ * run before any suggestion is picked.
  */
 package com.alrira.Jamsdependices;
 
@@ -21,6 +22,9 @@
 
 public class CustomMultiAutopTextView extends AppCompatMultiAutoCompleteTextView {
 
+    // The only character in front of a token that is replaced together with it.
+    private static final char MENTION_PREFIX = '@';
+
     private MultiAutoCompleteTextView.Tokenizer mTokenizer;
     private Context context;
 
@@ -30,19 +34,21 @@
         clearComposingText(); //清除输入法的组合文本
 
         /*
-         * 用高亮后的选中文本替换从@开始到光标处的文本
+         * 用高亮后的选中文本替换从标记开始到光标处的文本，标记前如有@则一并替换
          */
         int end = getSelectionEnd();  //getSelectionEnd()： 获取用户选定文本的尾部的位置。游标的位置
         int start = mTokenizer.findTokenStart(getText(), end);
 
         Editable editable = getText();
-        String original = TextUtils.substring(editable, start, end);
+        int replaceStart = findReplacementStart(editable, start);
+        // The remembered text must cover the whole replaced region, otherwise undoing the
+        // replacement with the delete key would lose the '@'.
+        String original = TextUtils.substring(editable, replaceStart, end);
 
-        // Starting one character before the token removes the '@' itself, and Math.max keeps the
-        // start at 0 when the token begins the text. Example: "Hi @An" with the cursor at 6 gives
-        // a token start of 4, and characters 3 to 6 become the highlighted name plus a space.
-        QwertyKeyListener.markAsReplaced(editable, Math.max(start - 1, 0), end, original);
-        editable.replace(Math.max(start - 1, 0), end, mTokenizer.terminateToken(getSpannableText(""+text, ""+text)));
+        // Example: "Hi @An" with the cursor at 6 and a token start of 4 replaces characters 3 to 6,
+        // while "Hi, An" with the same cursor and token start replaces only characters 4 to 6.
+        QwertyKeyListener.markAsReplaced(editable, replaceStart, end, original);
+        editable.replace(replaceStart, end, mTokenizer.terminateToken(getSpannableText(""+text, ""+text)));
     }
 
     @Override
@@ -50,6 +56,21 @@
         mTokenizer = t;
         super.setTokenizer(t);
     }
+
+    /**
+     * Returns where the text replaced by a suggestion begins.
+     *
+     * Some tokenizers start the token after the '@', others (such as CommaTokenizer) start it after
+     * a separator. Only the '@' belongs to the token, so a space or comma in front of it is kept.
+     */
+    private static int findReplacementStart(CharSequence text, int tokenStart)
+    {
+        if (tokenStart > 0 && text.charAt(tokenStart - 1) == MENTION_PREFIX) {
+            return tokenStart - 1;
+        }
+        return tokenStart;
+    }
+
     public CustomMultiAutopTextView(Context context, AttributeSet attrs,
                                     int defStyle) {
         super(context, attrs, defStyle);
